The utility tests check one happy path per helper and nothing at the edges. Parsing falls back to its default only for "4x" and null. Byte sizes are not checked at the byte/KB switch, and progress not at 0% or 100%. Thumbnails use only a landscape image and one size. The day gap is never checked across midnight. A task that asks for no dialog is never tried, and the cache is not checked for overwrites or for entries that survive a clear. I want these boundaries covered in small, focused tests so a regression points at the helper that broke.

The test class has five methods, and the first one, convertParsesOnlyNumbersAndFormats, carries three unrelated concerns: parsing numbers, formatting sizes and progress, and turning URLs and dates into strings. When one assertion in it fails, the rest of that method never runs, so a broken byte formatter hides whatever is wrong with URL names. I want to split it into three methods along those lines. The existing assertions stay exactly as they are and in the same order. Only method boundaries go between them, and the first method takes the narrower name convertParsesOnlyNumbers.

On parsing, the present lines show that toInt("4x") gives 0 and toInt(null, 5) gives 5. That only partly probes the fallback. A string with no digits at all, "abc", should give the same default 0 as "4x". The empty string with an explicit default, toInt("", 5), should give 5 just as null does. toLong("abc", 7) should return its 7, the same way toLong("3.5", 3) already returns 3. These follow directly from the rule the existing comments state: a string that is not wholly a number is rejected and the default comes back.

For sizes, the file pins 512 to "512B" and 1536 to "1.50KB". The boundary between the two units is the interesting spot, and it is untested. Since 512 stays in bytes and 1536 is shown as 1.5 × 1024, the switch is probably at 1024. So 1023 should read "1023B" and 1024 should read "1.00KB". If the comparison were ever changed from less-than to less-or-equal, or if 1024 were used as a divisor one step too early, exactly one of these two would fail, and the failure would say which side moved.

Progress has the same gap. ToProgressStr(1, 3) gives "33.3%" with one decimal. The ends of the range, ToProgressStr(0, 3) and ToProgressStr(3, 3), should read "0.0%" and "100.0%" under the same one-decimal format. I add them next to the existing two-argument case and leave the three-argument "50.0%" case untouched. Its meaning is not spelled out in the file, and I do not want to guess at more inputs for it.

The URL and date assertions move unchanged into their own method, convertNamesUrlsAndDates. I deliberately add nothing there. The trailing "t" in "baidu.com-a-bt" shows that the naming rule is not obvious from the outside, and any further expectation I wrote would be a guess rather than a pin.

In the date test, getDayGap is checked only at three days back. The two nearest values matter most for the "today" and "yesterday" labels that getFormatDate prints: getDayGap(now) should be 0 and getDayGap(now minus 24 hours) should be 1. The pinned-zone block already shows that 00:01 and 23:01 on 22 August 2013 give the same gap. What is missing is the other half of a calendar-day rule: two instants only minutes apart but on either side of midnight must differ by one. Inside the same try block, with Asia/Shanghai still the default, I set the calendar to 23:59 on the 22nd and then to 00:01 on the 23rd. Because an older day has a larger gap, as getDayGap(now - 3 days) == 3 shows, getDayGap(late) minus getDayGap(next morning) should be exactly 1. A helper that divided elapsed milliseconds by a day length would give 0 there, since only two minutes separate them. That is precisely the bug the assertion should catch. It has to sit inside the try so the finally still restores the JVM zone.

For thumbnails, the existing comment says the same path and size give back the same Bitmap instance. The implied counterpart, that a different size for the same path is not served from that entry, is unchecked. Right after the assertSame I request 10x10 for the same file and assert the result is not the same instance. Under the same ratio-keeping fit as the 20x20 case, 80x40 into 10x10 should come out as 10x5, and I check both dimensions. If the cache were keyed by path alone, the 20x20 bitmap would come back and the assertNotSame would fail before the width is read.

The fitting itself is only tried with a landscape source, where the width is the limit. A portrait image exercises the other branch. In a new method I write a 40x80 PNG to "tall.png" in the files directory, the same way the existing test writes "big.png". Fitted into 20x20 it is bounded by its height and should give 10x20. A helper that always scaled by width would produce 20x40 there. I also check getPicRect for both sides of this file, 40 wide and 80 high, since the current test reads only the width of a landscape image. A separate file name keeps it clear of the cached "big.png" entries.

zoom is checked only when scaling up (80 to 160 wide). I add the downward case on the same bitmap: zoom(big, 40, 20) should have height 20. Using the height here also covers the second dimension, which the existing line never reads.

The task test covers only new Task(act, true) showing a ProgressDialog. The false case is the everyday one for background work, and nothing asserts that it stays silent. Robolectric resets its shadow state between tests, so in a fresh method ShadowDialog.getLatestDialog() starts out null. After new Task(act, false).exec() it should still be null. I say so in a comment, because the assertion relies on that isolation.

For the cache, two behaviours matter to callers and are not pinned. First, a second add under an existing key should replace the value, so after adding 13 under "text", getString("text") reads "13". Second, clear("text") must not take other keys with it, so right after it getAdapter("list") should still return the same adapter. Both go between the existing steps so the later clear and remove checks still run against the same state. The final assertNull(UCache.get("list")) after remove is kept as it is.

None of this changes production code or any existing assertion. The only new import is assertNotSame, placed alphabetically with the other static asserts. Every call goes to methods the file already uses, with the same argument shapes: toInt with one or two arguments, toLong with two, ByteToFitFormat, ToProgressStr with two, getThumbnailBitmap with a path, getPicRect, zoom, Task with an activity and a flag, and UCache add, getString and getAdapter.

@@ -1,6 +1,7 @@
 package com.app.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 public class UtilsTest {
 
 	@Test
-	public void convertParsesOnlyNumbersAndFormats() {
+	public void convertParsesOnlyNumbers() {
 		assertEquals(42, UConvert.toInt("42"));
 		assertEquals(-7, UConvert.toInt("-7"));
 		// A partly numeric string is rejected as a whole, so "4x" gives the default 0 rather than
@@ -41,13 +42,32 @@
 		// "3.5" is not a valid long, so the default 3 is returned; the value is not truncated.
 		assertEquals(3, UConvert.toLong("3.5", 3));
 		assertEquals(2.5, UConvert.toDouble("2.5"), 0);
+		// Text with no digits at all falls back to the default just like "4x".
+		assertEquals(0, UConvert.toInt("abc"));
+		// The empty string is treated like null and gives the caller's default.
+		assertEquals(5, UConvert.toInt("", 5));
+		assertEquals(7, UConvert.toLong("abc", 7));
+	}
+
+	@Test
+	public void convertFormatsSizesAndProgress() {
 		assertEquals("512B", UConvert.ByteToFitFormat(512));
+		// 1023 is the last size still shown in bytes; 1024 is the first shown in KB.
+		assertEquals("1023B", UConvert.ByteToFitFormat(1023));
+		assertEquals("1.00KB", UConvert.ByteToFitFormat(1024));
 		// 1536 bytes is 1.5 × 1024, shown with two decimals as "1.50KB".
 		assertEquals("1.50KB", UConvert.ByteToFitFormat(1536));
 		assertEquals("3.00MB", UConvert.ByteToFitFormat(3L * 1024 * 1024));
 		// 1 of 3 is 33.33…%, shown with one decimal.
 		assertEquals("33.3%", UConvert.ToProgressStr(1, 3));
+		// Both ends of the range keep the one-decimal format.
+		assertEquals("0.0%", UConvert.ToProgressStr(0, 3));
+		assertEquals("100.0%", UConvert.ToProgressStr(3, 3));
 		assertEquals("50.0%", UConvert.ToProgressStr(3, 2, 50));
+	}
+
+	@Test
+	public void convertNamesUrlsAndDates() {
 		assertEquals("baidu.com-a-bt", UConvert.urlToFileName("http://www.baidu.com/a/b"));
 		assertNull(UConvert.urlToFileName(""));
 		assertEquals("2013-08-22 12:07", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(UConvert.toDateTime("2013-08-22 12:07:00")));
@@ -61,6 +81,8 @@
 		// Five days back there is no named day, only a 10-character date.
 		assertEquals(10, UDateTime.getFormatDate(now - 5L * 24 * 3600 * 1000).length());
 		assertEquals(3, UDateTime.getDayGap(now - 3L * 24 * 3600 * 1000));
+		assertEquals(0, UDateTime.getDayGap(now));
+		assertEquals(1, UDateTime.getDayGap(now - 24L * 3600 * 1000));
 		// The default zone is pinned so that 00:01 and 23:01 fall on the same calendar day,
 		// whatever the machine's zone is.
 		TimeZone zone = TimeZone.getDefault();
@@ -72,6 +94,11 @@
 			long early = day.getTimeInMillis();
 			day.set(Calendar.HOUR_OF_DAY, 23);
 			assertEquals(UDateTime.getDayGap(early), UDateTime.getDayGap(day.getTimeInMillis()));
+			// 23:59 on the 22nd and 00:01 on the 23rd are two minutes apart but one day apart.
+			day.set(2013, 7, 22, 23, 59, 0);
+			long late = day.getTimeInMillis();
+			day.set(2013, 7, 23, 0, 1, 0);
+			assertEquals(1, UDateTime.getDayGap(late) - UDateTime.getDayGap(day.getTimeInMillis()));
 		} finally {
 			// The JVM default zone is restored so later tests are not shifted.
 			TimeZone.setDefault(zone);
@@ -92,12 +119,34 @@
 		// A second request with the same path and size returns the same Bitmap instance, not a new
 		// decode.
 		assertSame(thumb, UBitmap.getThumbnailBitmap(file.getPath(), 20, 20));
+		// A different size for the same path is decoded anew, not served from the 20x20 entry.
+		Bitmap small = UBitmap.getThumbnailBitmap(file.getPath(), 10, 10);
+		assertNotSame(thumb, small);
+		assertEquals(10, small.getWidth());
+		assertEquals(5, small.getHeight());
 		FileInputStream in = new FileInputStream(file);
 		assertEquals(20, UBitmap.getThumbnailBitmap(in, 20, 20).getWidth());
 		in.close();
 		assertEquals(80, UBitmap.getPicRect(file.getPath()).width());
 		// zoom also scales up: 80 becomes 160.
 		assertEquals(160, UBitmap.zoom(big, 160, 80).getWidth());
+		// zoom also scales down: 40 becomes 20.
+		assertEquals(20, UBitmap.zoom(big, 40, 20).getHeight());
+	}
+
+	@Test
+	public void bitmapThumbnailKeepsPortraitRatio() throws Exception {
+		Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.png");
+		FileOutputStream out = new FileOutputStream(file);
+		tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Bitmap thumb = UBitmap.getThumbnailBitmap(file.getPath(), 20, 20);
+		// A 40x80 image fitted into 20x20 is bounded by its height, giving 10x20.
+		assertEquals(10, thumb.getWidth());
+		assertEquals(20, thumb.getHeight());
+		assertEquals(40, UBitmap.getPicRect(file.getPath()).width());
+		assertEquals(80, UBitmap.getPicRect(file.getPath()).height());
 	}
 
 	@Test
@@ -106,6 +155,14 @@
 		new Task(act, true).exec();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void taskWithoutDialogShowsNone() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		new Task(act, false).exec();
+		// Robolectric starts each test with no dialogs, so any dialog here would come from the task.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -118,8 +175,13 @@
 		assertNull(UCache.getAdapter("text"));
 		// The stored Integer 12 is read back as the string "12".
 		assertEquals("12", UCache.getString("text"));
+		// A later add under the same key replaces the earlier value.
+		UCache.add("text", 13);
+		assertEquals("13", UCache.getString("text"));
 		UCache.clear("text");
 		assertNull(UCache.get("text"));
+		// Clearing one key leaves the other entries in place.
+		assertSame(adapter, UCache.getAdapter("list"));
 		UCache.remove("list");
 		assertNull(UCache.get("list"));
 	}
